When the ontology setup goes wrong, the log does not say what happened. Several failures reach only standard error as bare stack traces without the tenant. A failed model push is reported as "Error while getting ". The topic prefix handler is announced as created even when it already exists. The data directory used for resource files is chosen silently.

Operators should be able to follow each stage in the tenant's log: what was found, added, skipped or sent, and what failed. Existing messages may be reworded and traces may leave standard error, but the setup itself must behave as today.

The ontology setup is a chain of remote changes: search logics, mapping and resources, with a push of the data model list after each one. The property manager constructs OntologyHandler, calls createProperties and gets nothing back. The log is therefore the only place where anyone can learn how far the chain got, and today it answers that question poorly.

The most obvious gap is the error handling. The deployment lookup, the fixupMapping call, and the ends of fixupSearchLogics, fixupMapping and fixupResources all catch Exception and call printStackTrace. That writes to standard error with no tenant and no description of the work in progress. On a server handling several tenants, such a trace is hard to tie to one setup run. applyModel already shows the better form, Log.OLOGGER.error with the tenant marker and the exception, so I use that same call everywhere.

applyModel has its own problem: its message stops at "Error while getting ", although the method both fetches the server list and sends the local one. It is also called three times, so even a complete message would not say which push failed. I let the private method take the name of the stage that has just run and put it in every message. Reading the stack trace for the call site would work too, but only on failure, and I want successful pushes identifiable as well.

The versions deserve a line in applyModel too. The method copies the server's version onto the local list just before sending, which hides whether somebody else has moved the server on in the meantime. I log both values before setVersion overwrites the local one. If the local list holds 7 and the server returns 9, the present code sends 9 and says nothing; the new line names 7 and 9 and the stage, and 9 is still what gets sent. It comes before the send and a second line after it, so a failure between them points at the send.

The data directory is the quietest decision of all. The loop assigns resourcePath from every host status, so the last one wins. Suppose one host reports /data/a and a later one reports /data/b. Today resourcePath ends as /data/b with no trace of the choice. With the change, the log has a line for each report, a line saying that /data/a is replaced by /data/b, and a closing line naming /data/b as the base. The result is the same; only now it can be checked.

I considered making the choice smarter, for instance keeping the first directory or refusing conflicting ones. That would change which files the setup points at, and a diagnostics change is the wrong place for it. I also considered checking on disk that the directory exists. The directory belongs to the host that reported it, which is probably not always the machine running this code, so such a check could raise false alarms. Logging what was reported is accurate in both cases.

There are a few edge cases in that loop. A host with an empty status list contributes nothing today and leaves no sign, so it gets its own line. A status might carry a null data directory, and the next iteration would then compare against null. The comparison therefore tests resourcePath for null before calling isEmpty or equals on it. Without that, the new logging could throw and cut the loop short, which must not happen. After the loop, a null or empty path is reported as unusable rather than printed as if it were a normal directory.

The early return on needOntology also gets a line, because a run that does nothing otherwise looks like one that died. I word it so that it covers both possible reasons: the config does not ask for an ontology, or it could not be read. In the second case the error from the catch block directly above comes first, and it includes the values of needOntology and resourcePath at that moment.

fixupSearchLogics contains a message that is simply misleading. It logs that ds6w_58_topic is created before it looks for an existing handler with that name. On a second run against an unchanged server, the log still claims a creation while the code adds nothing. I move the message behind the check and give the other branch an "already exists" line. I also keep the result of the check in a local, because it is needed again a little further down.

That second use matters. The search logic list is sent only inside the branch that adds the interests facet. If the facet exists but the handler does not, the handler goes into the fetched list and the list is never sent. The present log would say ds6w_58_topic is created, while the server never receives it. The new lines say that the handler was added locally, that the facet already exists so the list is not sent, and that ds6w_58_topic is not saved. With both present, the last remark is left out.

It is tempting to send the list in that case as well. I leave it, because it would change what reaches the server, and the wanted outcome is a readable log with the setup behaving as it does now. Once the log states the situation plainly, that decision can be made separately on its own merits. The return value stays as it is too: ret starts and remains true on the lines involved, so a caught exception still lets the later stages run.

For fixupMapping and fixupResources I log just before and just after the send. The mapping line carries the version the analysis config list is sent with, read back from acl after the refresh so that no further request is made to the server. Its error line includes resourcePath, since a bad base directory is a likely suspect there. The resources line names the indexing group and its two resources, channels and annotation_limiter. The constructor also says whether sxiclass was found or had to be created locally.

I limit myself to the two logging calls these methods use, info with a marker and text, and error with a marker, text and exception. A warning level would suit the replaced directory, but info keeps to what the class does already. At the end of createProperties I add one line saying that all stages have run. It deliberately does not claim success, because the stages swallow their own exceptions, and it directs the reader to any errors above it.

A test would need a mocked client and a way to capture the log. It should pin down that two hosts with different directories leave resourcePath at the last one and produce the replacement line, and that a null directory followed by a real one does not abort the loop. It should cover the existing-facet, missing-handler case: setSearchLogicList is not called and the log says so. Finally, a failing setDataModelList should yield an error naming the stage while the following stages still run.

@@ -87,6 +87,12 @@
       default_class = new DataModelClass("sxiclass");
       mdl.addClass(default_class);
       mdl.setDefaultClass("sxiclass");
+      Log.BLOGGER.info(Log.getTenantMarker(tenant),
+          "In OntologyHandler(): sxiclass is missing from sximodel, it is created locally");
+    }
+    else
+    {
+      Log.BLOGGER.info(Log.getTenantMarker(tenant), "In OntologyHandler(): sxiclass already exists in sximodel");
     }
   }
 
@@ -114,21 +120,52 @@
         final GetDeploymentStatus depLockStatus = new GetDeploymentStatus().withHostname(hostname);
 
         final List<HostStatus> hostStatuses = depman.getDeploymentStatus(depLockStatus).getHostStatus();
+        if (hostStatuses.isEmpty())
+        {
+          Log.BLOGGER.info(Log.getTenantMarker(tenant),
+              "In createProperties(): host " + hostname + " reports no deployment status");
+        }
         for (final HostStatus hostStatus : hostStatuses)
         {
-          resourcePath = hostStatus.getDataDir();
+          final String dataDir = hostStatus.getDataDir();
+          Log.BLOGGER.info(Log.getTenantMarker(tenant),
+              "In createProperties(): host " + hostname + " reports data directory '" + dataDir + "'");
+          // The later directory wins, so a differing earlier one is named before it is dropped.
+          if (resourcePath != null && !resourcePath.isEmpty() && !resourcePath.equals(dataDir))
+          {
+            Log.BLOGGER.info(Log.getTenantMarker(tenant),
+                "In createProperties(): data directory '" + resourcePath + "' is replaced by '" + dataDir + "'");
+          }
+          resourcePath = dataDir;
         }
       }
-    }
-    catch (final Exception e)
-    {
-      e.printStackTrace();
+
+      if (resourcePath == null || resourcePath.isEmpty())
+      {
+        Log.BLOGGER.info(Log.getTenantMarker(tenant),
+            "In createProperties(): no usable data directory is known, resourcePath='" + resourcePath + "'");
+      }
+      else
+      {
+        Log.BLOGGER.info(Log.getTenantMarker(tenant),
+            "In createProperties(): resource files are looked up under '" + resourcePath + "'");
+      }
+    }
+    catch (final Exception e)
+    {
+      Log.OLOGGER.error(Log.getTenantMarker(tenant),
+          "In createProperties(): error while reading the config or the deployment status, needOntology="
+              + needOntology + ", resourcePath='" + resourcePath + "'", e);
     }
 
     // Everything below runs only when the config needs an ontology; the deployment lookup above
     // runs regardless.
     if (!needOntology)
+    {
+      Log.BLOGGER.info(Log.getTenantMarker(tenant),
+          "In createProperties(): no ontology is needed or the config could not be read, all stages are skipped");
       return;
+    }
 
 
     // MAMI commands
@@ -136,38 +173,51 @@
       return;
     // Reached only when fixupSearchLogics returned true; each following stage is also followed by
     // applyModel, so the data model list is pushed between steps.
-    applyModel();
+    applyModel("search logics");
     try
     {
       fixupMapping(context, dmlcfg);
     }
     catch (final Exception e)
     {
-      e.printStackTrace();
-    }
-    applyModel();
+      Log.OLOGGER.error(Log.getTenantMarker(tenant), "In createProperties(): error while running the mapping stage", e);
+    }
+    applyModel("mapping");
 
     fixupResources(context, dmlcfg);
-    applyModel();
+    applyModel("resources");
+
+    // The stages catch their own exceptions, so this line does not claim that they succeeded.
+    Log.BLOGGER.info(Log.getTenantMarker(tenant),
+        "In createProperties(): all stages have run, failed ones are logged as errors above");
 
   }
 
   /**
    * Takes the version from a fresh server copy and sets it on the local list before sending it, so
    * the push carries the server's current version while its content stays the local edits.
-   */
-  private void applyModel()
+   *
+   * @param stage name of the stage that has just run, used only in the log messages
+   */
+  private void applyModel(final String stage)
   {
     try
     {
       final DataModelList dmlnew = mamiClient.getMAMIManagers().getDataModelManager().getDataModelList();
+      // Logged before the local version is overwritten, so that a changed server version shows.
+      Log.BLOGGER.info(Log.getTenantMarker(tenant),
+          "In applyModel(): sending the data model list after stage '" + stage + "', local version "
+              + dml.getVersion() + ", server version " + dmlnew.getVersion());
       dml.setVersion(dmlnew.getVersion());
       final SetDataModelList sdml = new SetDataModelList().withDataModelList(dml);
       mamiClient.getMAMIManagers().getDataModelManager().setDataModelList(sdml);
-    }
-    catch (final Exception e)
-    {
-      Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while getting ", e);
+      Log.BLOGGER.info(Log.getTenantMarker(tenant),
+          "In applyModel(): data model list is sent after stage '" + stage + "'");
+    }
+    catch (final Exception e)
+    {
+      Log.OLOGGER.error(Log.getTenantMarker(tenant),
+          "In applyModel(): error while fetching or sending the data model list after stage '" + stage + "'", e);
     }
   }
 
@@ -183,13 +233,20 @@
       final CategoryPrefixHandler qph = new CategoryPrefixHandler().withDataModelClass("sxiclass")
           .withIndexField("categories").withName("ds6w_58_topic").withRoot("Top/interest_categories")
           .withTokenizationConfig("tok0");
-      Log.BLOGGER.info(Log.getTenantMarker(tenant), "In fixupSearchLogics(): ds6w_58_topic is created");
 
       final SearchLogic sl = slh.getSearchLogic("sxisl");
       // The handler is added only if none with this name exists, so repeated runs do not duplicate
       // it.
-      if (null == sl.getUQLConfig().getQueryPrefixHandlerByName("ds6w_58_topic"))
+      final boolean handlerMissing = null == sl.getUQLConfig().getQueryPrefixHandlerByName("ds6w_58_topic");
+      if (handlerMissing)
+      {
         sl.getUQLConfig().getQueryPrefixHandler().add(qph);
+        Log.BLOGGER.info(Log.getTenantMarker(tenant), "In fixupSearchLogics(): ds6w_58_topic is added locally");
+      }
+      else
+      {
+        Log.BLOGGER.info(Log.getTenantMarker(tenant), "In fixupSearchLogics(): ds6w_58_topic already exists");
+      }
 
       // The facet on "categories" under "Top/interest_categories" is added only when missing; the
       // modified list is then sent to the search manager.
@@ -201,11 +258,21 @@
         final SetSearchLogicList setSearchLogicList = new SetSearchLogicList();
         setSearchLogicList.setSearchLogicList(sll);
         mamiClient.getMAMIManagers().getSearchManager().setSearchLogicList(setSearchLogicList);
-      }
-    }
-    catch (final Exception e)
-    {
-      e.printStackTrace();
+        Log.BLOGGER.info(Log.getTenantMarker(tenant),
+            "In fixupSearchLogics(): facet interests is added and the search logic list is sent");
+      }
+      else
+      {
+        // The list is sent only together with a new facet, so a handler added above stays local.
+        Log.BLOGGER.info(Log.getTenantMarker(tenant),
+            "In fixupSearchLogics(): facet interests already exists, the search logic list is not sent"
+                + (handlerMissing ? " and ds6w_58_topic is not saved" : ""));
+      }
+    }
+    catch (final Exception e)
+    {
+      Log.OLOGGER.error(Log.getTenantMarker(tenant),
+          "In fixupSearchLogics(): error while changing the search logic sxisl", e);
     }
     return ret;
   }
@@ -265,13 +332,18 @@
       // The same version refresh as in applyModel, applied to the analysis config list before it
       // is sent.
       acl.setVersion(mamiClient.getMAMIManagers().getIndexingManager().getAnalysisConfigList().getVersion());
+      Log.BLOGGER.info(Log.getTenantMarker(tenant),
+          "In fixupMapping(): sending the analysis config list with version " + acl.getVersion());
       final SetAnalysisConfigList setAnalysisConfigList = new SetAnalysisConfigList();
       setAnalysisConfigList.setAnalysisConfigList(acl);
       mamiClient.getMAMIManagers().getIndexingManager().setAnalysisConfigList(setAnalysisConfigList);
-    }
-    catch (final Exception e)
-    {
-      e.printStackTrace();
+      Log.BLOGGER.info(Log.getTenantMarker(tenant), "In fixupMapping(): analysis config list is sent");
+    }
+    catch (final Exception e)
+    {
+      Log.OLOGGER.error(Log.getTenantMarker(tenant),
+          "In fixupMapping(): error while changing the analysis config sximodel, resourcePath='"
+              + resourcePath + "'", e);
     }
   }
 
@@ -299,13 +371,17 @@
       resourceGroup.withResource(new Resource[] {r1, r2});
 
       rmc.withResourceGroup(new ResourceGroup[] {resourceGroup});
+      Log.BLOGGER.info(Log.getTenantMarker(tenant),
+          "In fixupResources(): sending resource group indexing with channels and annotation_limiter");
       final SetResourceManagerConfig setResourceManagerConfig = new SetResourceManagerConfig();
       setResourceManagerConfig.setResourceManagerConfig(rmc);
       mamiClient.getMAMIManagers().getResourceManager().setResourceManagerConfig(setResourceManagerConfig);
-    }
-    catch (final Exception e)
-    {
-      e.printStackTrace();
+      Log.BLOGGER.info(Log.getTenantMarker(tenant), "In fixupResources(): resource manager config is sent");
+    }
+    catch (final Exception e)
+    {
+      Log.OLOGGER.error(Log.getTenantMarker(tenant),
+          "In fixupResources(): error while changing the resource manager config", e);
     }
   }
 }
